When an action opens the object selector dialog, the only way to put a selection into effect is OK, which also closes the dialog. Someone who wants to try one choice, look at the result and then pick another has to reopen the dialog each time. Actions built on this base class should be able to offer an Apply button that puts the current selection into effect and leaves the dialog open. Pressing OK straight after Apply must not apply the same selection twice. Actions that do not ask for the button must behave exactly as they do today.

The dialog route in performAction does everything in one go. It builds an ObjectSelector from the descriptor, wraps it in an OK/Cancel DialogDescriptor, shows that modally, and only once the dialog is gone compares getValue() with OK_OPTION and calls applySelection. There is a single point at which a selection takes effect, and it sits after the window has closed. No route exists from a button inside an open dialog to applySelection, so trying two choices in turn costs two complete visits to the dialog.

The missing piece is therefore a third button whose press does not close the window. The platform's DialogDescriptor already covers this: additional options accept a JButton, and closing options list which answers dismiss the dialog. I put a JButton into the first and leave it out of the second, naming only OK_OPTION, CANCEL_OPTION and CLOSED_OPTION there. CLOSED_OPTION is included so that Escape or the window's close control is not left off the list by accident. Building a dialog of my own would give the same result but would lose whatever NeoGui sets up.

I do not want the button to appear everywhere. What applySelection does is up to each subclass, and some are written for one call per dialog. AssignContactToExistingInterfaceAction, for example, loops over getObjects(), and that cached collection is probably cleared whenever enablement is checked again, which a first Apply could well trigger through a change in the model. A second Apply might then find nothing to loop over. Only the subclass author can tell whether repetition is safe.

So the choice becomes an overridable method next to allowInPlaceEditing, in the same shape, but returning false by default. That class already uses this idiom for "may the user do it this way", so a subclass author will find it where they expect it. The Javadoc says that applySelection can then run more than once and must not count on state left from before the first run, and the contract on applySelection itself gets the same remark, because that is the method people actually implement.

The second question is what OK means after Apply. If OK always applies, a user who presses Apply and then OK gets the same work done twice, which for an action that opens something or creates something is more than wasted time. OK should still apply when the selection has moved on since the last Apply, and simply close when it has not.

I considered a boolean that Apply sets and every selection event clears. It is fragile: applying may alter the model, and the selector may answer with an event although the user touched nothing, which would clear the flag and bring the double application back. Remembering a copy of the applied selection and comparing it with the current one does not depend on when events arrive. It also gives the right answer when the user changes the choice and then changes it back.

That comparison relies on equals of the key providers and on list order. If two providers for the same object are not equal, or the selector returns the same objects in another order, the selection counts as different and is applied again. That errs towards applying, the safe direction, since a choice the user confirmed is never silently dropped.

Take an action that opts in and a user who picks A, presses Apply, picks B, presses Apply and then OK. Today the nearest equivalent is two dialogs, each ending in one applySelection call. With the new behaviour one dialog gives applySelection with A, then with B, and OK finds the remembered list holding B equal to the current one and only closes. If the last step is picking C and pressing OK, the lists differ and C is applied. If it is picking C and pressing Cancel, B stays in effect and C is dropped, so Cancel does not undo an Apply.

For an action that does not opt in, pick A and press OK. The remembered selection is null, the selection counts as pending without even being copied, and applySelection receives selector.getSelected() just as it does now. No button is added, no closing options are set, and the only listener on the selector is the one that keeps OK valid. I leave that listener's behaviour alone, including the fact that it acts only once an event arrives, since changing when OK is first available is a separate matter.

The button follows one rule: it is enabled when the selector reports a valid selection that has not been applied yet. I evaluate it when the button is created, on every selection event and after a successful Apply. A valid preselection can thus be applied at once, and the button greys out afterwards, which also tells the user that the press took effect. The selection is recorded only after applySelection returns, so if that call throws, the button stays enabled and a later OK still tries again.

The order inside the button's handler matters a little too. The copy is taken before applySelection runs, so it describes what was handed over even if applying disturbs the selection. The subclass still gets selector.getSelected() rather than my copy, so it sees the same kind of collection from Apply as from OK.

The dialog now has state of its own: the selector, the descriptor and the last applied selection. Keeping that in local variables of performAction would mean final arrays or fields on the action that outlive the dialog. A private inner class holds it for exactly one showing, and performAction shrinks to creating and opening it. The label is a localized field declared the same way as SELECT.

Two things deserve a check outside this class. NeoGui.getOkCancelDialogDescriptor probably leaves additional and closing options unset; if it does use them, an opting-in action would replace them. Also, Apply runs applySelection on the event thread, whereas performAction may be invoked differently depending on the base action, so a subclass with slow work should look at that before opting in.

A test should use a small subclass that records its applySelection calls. With the default, it should pin down that the dialog has no extra button and that OK gives one call while Cancel gives none. With Apply allowed, it should cover Apply then OK giving one call, Apply then a new choice and OK giving two, Apply then Cancel giving one, the button being disabled for an invalid selection and directly after a press, and an exception from applySelection leaving the selection pending.

@@ -1,11 +1,13 @@
 package star.coremodule.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
 import org.openide.DialogDescriptor;
@@ -42,6 +44,12 @@
     @StarField("Select")
     private final String SELECT = Localizer.getField("SELECT");
 
+    /**
+     * Label for the button that applies the selection without closing the dialog.
+     */
+    @StarField("Apply")
+    private final String APPLY = Localizer.getField("APPLY");
+
     private SelectorDescriptor descriptor = null;
     private Collection<? extends T> objects = null;
     private List<? extends CsoKeyProvider> selectedObjects;
@@ -68,20 +76,7 @@
         if (this.selectedObjects != null) {
             this.applySelection(this.selectedObjects);
         } else if (getDescriptor() != null) {
-            final ObjectSelector selector = new ObjectSelector(getDescriptor());
-            final DialogDescriptor descriptor = NeoGui.getOkCancelDialogDescriptor(getDialogTitle(), selector, true, false, true);
-            // OK is valid only while the selector reports a valid selection.
-            selector.addSelectionListener(new SelectionListener() {
-                @Override
-                public void selectionChanged(SelectionEvent e) {
-                    descriptor.setValid(selector.isSelectionValid());
-                }
-            });
-            NeoGui.createDialog(descriptor, true, null).setVisible(true);
-            // Only OK applies the selection. Cancelling or closing the dialog changes nothing.
-            if (descriptor.getValue() == NotifyDescriptor.OK_OPTION) {
-                this.applySelection(selector.getSelected());
-            }
+            new SelectorDialog(new ObjectSelector(getDescriptor())).open();
         }
     }
 
@@ -102,7 +97,8 @@
     }
 
     /**
-     * Sets the selection.
+     * Sets the selection.  This can be called several times for one dialog if
+     * {@link #allowApplyInDialog()} returns true.
      *
      * @param keyProviders the keys that were selected via the
      * ObjectSelectorDialog
@@ -209,6 +205,20 @@
      */
     protected boolean allowInPlaceEditing() {
         return true;
+    }
+
+    /**
+     * Flag to offer an Apply button in the object selector dialog, default to
+     * false.
+     *
+     * Return true only if {@link #applySelection(Collection)} can be repeated
+     * while the dialog stays open.  It must not count on the descriptor or the
+     * cached objects being the same as before the first call.
+     *
+     * @return true to offer the Apply button; false to offer OK and Cancel only
+     */
+    protected boolean allowApplyInDialog() {
+        return false;
     }
 
     /**
@@ -244,4 +254,75 @@
             AssignExistingObjectsAction.this.selectedObjects = null;
         }
     }
+
+    /**
+     * Shows the object selector in a dialog and applies what the user selects.
+     *
+     * OK applies the selection and closes the dialog.  If the action allows it,
+     * an Apply button applies the selection and leaves the dialog open.
+     */
+    private class SelectorDialog {
+
+        private final ObjectSelector selector;
+        private final DialogDescriptor dialogDescriptor;
+        // The selection that Apply handed over last, or null if Apply was not used.
+        private List<CsoKeyProvider> appliedSelection = null;
+
+        public SelectorDialog(ObjectSelector objectSelector) {
+            selector = objectSelector;
+            dialogDescriptor = NeoGui.getOkCancelDialogDescriptor(getDialogTitle(), selector, true, false, true);
+            // OK is valid only while the selector reports a valid selection.
+            selector.addSelectionListener(new SelectionListener() {
+                @Override
+                public void selectionChanged(SelectionEvent e) {
+                    dialogDescriptor.setValid(selector.isSelectionValid());
+                }
+            });
+            if (allowApplyInDialog()) {
+                addApplyButton();
+            }
+        }
+
+        public void open() {
+            NeoGui.createDialog(dialogDescriptor, true, null).setVisible(true);
+            // Cancelling or closing the dialog applies nothing further. OK skips a selection that
+            // Apply has already handed over.
+            if (dialogDescriptor.getValue() == NotifyDescriptor.OK_OPTION && isSelectionPending()) {
+                applySelection(selector.getSelected());
+            }
+        }
+
+        private void addApplyButton() {
+            final JButton applyButton = new JButton(APPLY);
+            applyButton.setEnabled(canApply());
+            applyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    List<CsoKeyProvider> selection = new ArrayList<CsoKeyProvider>(selector.getSelected());
+                    applySelection(selector.getSelected());
+                    appliedSelection = selection;
+                    applyButton.setEnabled(canApply());
+                }
+            });
+            selector.addSelectionListener(new SelectionListener() {
+                @Override
+                public void selectionChanged(SelectionEvent e) {
+                    applyButton.setEnabled(canApply());
+                }
+            });
+            dialogDescriptor.setAdditionalOptions(new Object[] {applyButton});
+            // The Apply button is not a closing option, so pressing it keeps the dialog open.
+            dialogDescriptor.setClosingOptions(new Object[] {NotifyDescriptor.OK_OPTION,
+                    NotifyDescriptor.CANCEL_OPTION, NotifyDescriptor.CLOSED_OPTION});
+        }
+
+        private boolean canApply() {
+            return selector.isSelectionValid() && isSelectionPending();
+        }
+
+        private boolean isSelectionPending() {
+            return appliedSelection == null
+                    || !appliedSelection.equals(new ArrayList<CsoKeyProvider>(selector.getSelected()));
+        }
+    }
 }
